When the pay server gives no reply to a request (a dropped connection, a timeout, an exception from the post), the task gives up at once and the listener gets the -99 response. Flaky mobile networks make this common. Integrators want to be able to ask, through a system property like the existing base URL, for that first post to be resent a few times before -99 is reported. The default must stay a single attempt.

Right now `doRequest` builds the headers, signs the pay and charge endpoints, and calls `httpRequester.post` exactly once inside a try. Any exception is logged and swallowed, which leaves `httpResult` null. A null result then becomes a `NoReplyResponse` with code -99. So one transient failure on the phone's connection is final, even though the network check in `onPreExecute` passed a moment earlier. The only retry in the class is the code-2 re-login path, and that runs only after a reply has arrived and been parsed.

The server location is already configured through a system property read by the static `baseUrl()`. I follow the same pattern for a new static helper that reads "lenovo.pay.noReplyRetries". It defaults to "0" and clamps with `Math.max(0, ...)`. A `NumberFormatException` falls back to 0, so a bad value can never stop the request from being sent.

The existing try block goes inside a loop that keeps going while `attempt <= retries` and `httpResult` is still null. I compare against the retry count directly instead of computing `1 + retries`. That way a huge value such as Integer.MAX_VALUE cannot overflow into zero attempts. The signing stays inside the loop, so each attempt carries headers built exactly as today. I considered signing once outside the loop, but that would move `headers` out of the try, and a signing exception would no longer be caught and turned into -99 as it is now. I also considered sleeping between attempts. `request.delay` means an initial delay for the holder, though, and not a retry interval, so I leave timing alone rather than invent one.

Edge cases. A malformed URL makes post throw on every attempt, so with retries set it is tried repeatedly and still ends at -99. That is wasteful but harmless. The code-2 re-login post is left as it is: if it gets no reply, the response still keeps the code-2 result, as its comment says. The retry applies only to the first post, and the comment above it is updated because "yields -99" now happens only after every attempt has failed. Each extra attempt is logged under "paysdkhttp" like the rest of the request tracing. A test should pin down three things: the unset property gives exactly one post, "2" gives at most three posts and stops at the first non-null result, and "abc" or "-5" behave like unset.

Examples. With the property unset and the server unreachable, the current code posts once and the listener gets -99. The new code computes retries = 0, runs one iteration, and also gives -99 after one post. With "lenovo.pay.noReplyRetries" set to "2" and a connection that fails once and then answers, the current code reports -99. The new code's second iteration gets the content, and it is parsed into the holder's response, including the code-2 handling.

@@ -29,6 +29,18 @@
 	 */
 	static String baseUrl() {
 		return System.getProperty("lenovo.pay.baseUrl", "https://pay.example/");
+	}
+
+	/**
+	 * How many more times the first post is sent when the server gives no reply: the system
+	 * property "lenovo.pay.noReplyRetries", default 0. Non-numeric or negative values count as 0.
+	 */
+	static int noReplyRetries() {
+		try {
+			return Math.max(0, Integer.parseInt(System.getProperty("lenovo.pay.noReplyRetries", "0").trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public RequestTask(RequestManager manager, RequestHolder request) {
@@ -74,26 +86,34 @@
 				Logger.log("paysdkhttp", body);
 				HttpResult httpResult = null;
 
-				try {
-					Hashtable<String, String> headers = new Hashtable<String, String>();
-					// Exact name match, so only the pay and charge endpoints are signed. The
-					// signature covers param.toString() rather than the JSON body and uses the
-					// manager's session key; an empty signature leaves the header out.
-					if ("mobile_charge.xhtml".equalsIgnoreCase(request.url)||"mobile_pay.xhtml".equalsIgnoreCase(request.url)) {
-						// add sign
-						String sessionSign = RsaSigner.sign(request.param.toString(), manager.sessionKey,"utf-8");
+				// A post that gets no reply (or throws) is sent again, up to noReplyRetries()
+				// more times, before the -99 response is used.
+				int retries = noReplyRetries();
+				for (int attempt = 0; attempt <= retries && httpResult == null; attempt++) {
+					if (attempt > 0) {
+						Logger.log("paysdkhttp", "No reply, retry " + attempt + " of " + retries);
+					}
+					try {
+						Hashtable<String, String> headers = new Hashtable<String, String>();
+						// Exact name match, so only the pay and charge endpoints are signed. The
+						// signature covers param.toString() rather than the JSON body and uses the
+						// manager's session key; an empty signature leaves the header out.
+						if ("mobile_charge.xhtml".equalsIgnoreCase(request.url)||"mobile_pay.xhtml".equalsIgnoreCase(request.url)) {
+							// add sign
+							String sessionSign = RsaSigner.sign(request.param.toString(), manager.sessionKey,"utf-8");
 
-						if (!TextUtils.isEmpty(sessionSign)) {
-							headers.put("sign", sessionSign);
+							if (!TextUtils.isEmpty(sessionSign)) {
+								headers.put("sign", sessionSign);
+							}
+							Logger.log("paysdkhttp", "Session sign:" + sessionSign);
 						}
-						Logger.log("paysdkhttp", "Session sign:" + sessionSign);
+
+						// post throws for a malformed URL; that is caught here, which leaves
+						// httpResult null and, once every attempt has failed, yields -99.
+						httpResult = httpRequester.post(baseUrl() + request.url, body, headers);
+					} catch (Exception e) {
+						Logger.log("paysdkhttp", e.toString());
 					}
-
-					// post throws for a malformed URL; that is caught here, which leaves
-					// httpResult null and yields -99.
-					httpResult = httpRequester.post(baseUrl() + request.url, body, headers);
-				} catch (Exception e) {
-					Logger.log("paysdkhttp", e.toString());
 				}
 				if (httpResult != null) {
 					String content = httpResult.getContent();
